When a product in this list is discounted, the row shows the reduced price and the original price crossed out, but the shopper has to work out the saving alone. Let a screen choose, when it creates the list adapter, to have discounted rows also state the amount saved right after the original price, for example ¥19.9 crossed out followed by a readable 省¥10. The amount must be exact, with no floating-point noise or trailing zeros. Rows without a real discount show no saving, and screens that do not ask for this must look exactly as they do today.

The price part of a row already parses both values: `a` is the discount price and `b` is the original price. When `a<b` holds, it puts the discount in `itme_zk_price`, makes `item_yuan_price` visible and writes "¥" plus the price there. The two numbers are only compared, and their difference never reaches the shopper. Everything needed to state the saving is therefore at hand in that branch, and the gap is purely one of presentation.

The saving belongs in `item_yuan_price`, directly behind the original price. A separate view would need a new id in the row layout, and I want this to stay within the adapter. The text in that view does get longer, so whether it fits beside the discount price on a narrow screen still has to be checked in the layout. That is one more reason to make this something a screen asks for instead of a change for every list.

The obstacle is how the strike-through is done today. `STRIKE_THRU_TEXT_FLAG` is set on the paint of the whole `TextView`, so anything appended to the price would be crossed out as well, and a crossed-out saving reads as the opposite of what is meant. With the option on, I therefore strike only the price characters with a `StrikethroughSpan` and leave the rest plain. The span is exclusive at both ends, so text appended afterwards does not fall under it.

Rows are recycled, so a view may arrive with the paint flag still set from an earlier bind. Using the span alone would then probably fail now and then while scrolling, which is an unpleasant kind of bug to track down. I clear the flag explicitly before setting the text in the new mode, whatever state the view is in. With the option off, the text and the flag are set just as they are now.

The amount needs care, because subtracting the doubles directly shows noise. For discount "9.9" and price "19.9", `b - a` gives 9.999999999999998. Going through `BigDecimal.valueOf` uses the short decimal form of each double, so the subtraction gives 10.0. Stripping trailing zeros and asking for the plain string then yields 10 and avoids the exponent form 1E+1. I prefer this to building `BigDecimal` from the raw strings, since `Double.parseDouble` tolerates surrounding blanks and `new BigDecimal(String)` does not. Working from the values already parsed adds no stricter rule for such input.

For that row the present code shows 9.9 and a struck "¥19.9". With the option on, it shows 9.9 and "¥19.9 省¥10", with only "¥19.9" struck. For discount "5" and price "7.5" the second text becomes "¥7.5 省¥2.5". When the two prices are equal, as with "9.9" and "9.9", `a<b` is false, the original price stays hidden and no saving is worked out. A saving of zero can therefore never appear, because the comparison is strict.

The choice goes in as a second constructor argument. The home screens create this adapter with a single context, often inline in a method call, so that constructor has to stay and simply means no saving. A setter would also work, but it would allow the mode to change after rows are bound and would then need a refresh of the list. Fixing it at creation avoids that and still reads well inline. The class comment names the context as the only state, so it has to mention the option too, and so does the worked example above the price code.

A test should pin the text and the spans for 9.9 against 19.9: the strike covers exactly the first five characters and the amount is 10. It should bind the same view first with the paint flag already set, to prove the flag is cleared in the new mode. It should also check that an adapter built with only a context still gives "¥19.9" with the paint flag set, and that equal prices show no saving in either mode.

@@ -3,14 +3,19 @@
  * BaseQuickAdapter list. Each call to convert first loads the goods picture into the rounded
  * item_photo view. It then sets item_name to the goods name with an icon chosen by platform code,
  * user_type and memberFlag. Last it fills the price pair, striking through the original price only
- * when the discount is strictly lower. The only state kept is the Context passed to the
- * constructor.
+ * when the discount is strictly lower, and adding the amount saved if that was asked for. The only
+ * state kept is the Context and the saving option, both fixed by the constructor.
  */
 package com.dorsatix.app.ui.adapter.jingxuan;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,11 +33,35 @@
      * on every bind.
      */
     private Context mContext ;
+    /**
+     * Whether a discounted row also states the amount saved, after the original price.
+     */
+    private boolean mShowSaving ;
     public HomeSeachTwoAdapter(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param showSaving true to add the amount saved behind the original price of discounted rows
+     */
+    public HomeSeachTwoAdapter(Context context, boolean showSaving){
         // Every row inflates this one layout, so each view id that convert uses must exist in
         // item_home_seach_two.
         super(R.layout.item_home_seach_two);
         this.mContext = context ;
+        this.mShowSaving = showSaving ;
+    }
+
+    /**
+     * Builds the original price, struck through, followed by the saving in plain text.
+     */
+    private CharSequence getPriceWithSaving(String price, double discount, double original) {
+        // valueOf uses the short decimal form, so 19.9 less 9.9 is 10.0, not 9.999999999999998.
+        BigDecimal saving = BigDecimal.valueOf(original).subtract(BigDecimal.valueOf(discount));
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + price);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" 省¥").append(saving.stripTrailingZeros().toPlainString());
+        return text;
     }
 
     @Override
@@ -80,16 +109,22 @@
         // Both prices are parsed only when the discount is not blank, so a non-numeric discount,
         // or a null or non-numeric price, throws here. For discount "9.9" and price "19.9", a is
         // 9.9 and b is 19.9, so itme_zk_price shows 9.9 and item_yuan_price shows "¥19.9" struck
-        // through.
+        // through, followed by a plain " 省¥10" when mShowSaving is set.
         if (!StringUtils.isBlank(item.getDiscount_price())) {
                 double a = Double.parseDouble(item.getDiscount_price());
                 double b = Double.parseDouble(item.getPrice());
             if (a<b){
                 helper.setText(R.id.itme_zk_price,item.getDiscount_price());
                 helper.setVisible(R.id.item_yuan_price,true);
-                helper.setText(R.id.item_yuan_price, "¥" + item.getPrice());
                 TextView tv = helper.getView(R.id.item_yuan_price);
-                tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+                if (mShowSaving) {
+                    // The paint flag would strike the saving too, and a recycled row may carry it.
+                    tv.getPaint().setFlags(tv.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    helper.setText(R.id.item_yuan_price, getPriceWithSaving(item.getPrice(), a, b));
+                } else {
+                    helper.setText(R.id.item_yuan_price, "¥" + item.getPrice());
+                    tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+                }
             }else {
                 helper.setText(R.id.itme_zk_price,item.getDiscount_price());
                 helper.setVisible(R.id.item_yuan_price,false);
